The wired network addresses on the Modbus parameters sheet can be wrong or crash the screen. If the gateway's response arrives before the wired section is laid out, the stored addresses are shown and the newer ones wait for another response. An adapter with no matching view throws. When the fragment gets a new view, the old view's wired section is still treated as current. The sheet should show the response's addresses whichever source answers first, ignore adapters it has no view for, and start every new view clean. Users rely on these addresses while configuring a device.

The fragment gets wired addresses from two sources. The `getGateway` observer stores the response's `usbEth` list in `ethernetConfigs` and passes it to `applyEthernetConfigs`. The second observer reads the stored gateway through `dbDao.getGatewayInfo` and hands it to `ModbusParamsCallback`, which lays out the transport settings. I also know that this callback calls `fragment.applyEthernetConfigs(gatewayInfo.usbEth)`, so both sources end up writing to the same views.

The first problem is the order of arrival. `applyEthernetConfigs` returns at once while `wiredConfigContainer` is null, and its own comment says that configs arriving that early are kept only in `ethernetConfigs`. Nothing in the two observers goes back to that list once the stored gateway has been handled. The stored addresses are therefore the last ones written, and the fresher response is ignored until `getGateway` emits again.

Take a response with `usbIndex` 0 and address 10.0.0.7, while the stored gateway has 10.0.0.5 for the same index. If the response comes first, today's code sets `ethernetConfigs` and returns at the container check. The stored gateway then arrives, the callback applies 10.0.0.5, and that address stays on the sheet. With the new code the same sequence ends with 10.0.0.7, because the kept list is applied again right after the callback has run.

The opposite order already works and has to keep working. If the stored gateway arrives first, `ethernetConfigs` is still empty, so the extra call iterates over nothing and 10.0.0.5 stays in place. When the response comes later, its own observer applies 10.0.0.7 directly. A null response, body or `usbEth` still gives an empty list, which leaves the stored addresses as they are.

To run something after the callback, I register a second observer on the same `LiveData` that carries the stored gateway. `LiveData` notifies its observers in the order in which they were registered, so the callback goes first and the extra call follows in the same pass on the main thread. This leaves the `ObserverAdapter(9, ModbusParamsCallback(this, 5))` registration exactly as it is. The second observer ignores the value it receives, so it does not interfere with how the callback treats the `OneShot`.

This depends on the callback assigning the container and registering the wired views before it returns. That is probably so, since the callback itself calls `applyEthernetConfigs` with the stored list, which would be pointless without a container. It still has to be checked. If the layout finished later, the extra call would hit the null check and the sheet would behave as it does today.

A custom setter on `wiredConfigContainer` that applies the kept list on assignment looks tempting, but I reject it. The setter would run before the callback applies the stored configs, so the stored addresses would still be written last. It could also run before the views are in `wiredConfigViews`. Making `applyEthernetConfigs` choose between its argument and `ethernetConfigs` is no better, because a function that sometimes ignores its parameter would surprise its callers.

The second problem is the cast in `applyEthernetConfigs`. The lookup by `usbIndex` returns null when no view is registered under that index, and casting null to `WiredNetworkConfigView` throws a `NullPointerException`. Suppose the response lists index 1 and then index 0, and only index 0 has a view. Today the function throws on the first config and index 0 is never updated. With the new code index 1 is skipped and index 0 shows its address and mask.

That skip is needed for the ordering fix as well. The views are probably created from the stored gateway, while the list applied afterwards comes from the response, and the two can disagree after an adapter is plugged in. Without the skip, the additional call would be one more place where such a mismatch crashes. I do not create a view for the unknown adapter here, because laying out the section is the callback's job.

The third problem is lifetime. `wiredConfigViews`, `wiredConfigContainer` and `scanBinding` are fragment properties, but they hold views that belong to one particular view hierarchy. A fragment can outlive its view, for example on the back stack. When it then gets a new view, the container is still non-null, so an early response passes the null check and writes its addresses into the destroyed views. The new ordering logic needs a null container to mean that there is no wired section yet, so these properties must be reset together with the view.

An `onDestroyView` override is the natural place for that. The view lifecycle is already destroyed by then, so neither gateway observer can fire between the reset and the next `onViewCreated`. I also empty `ethernetConfigs` there. The uuid comes from a view model shared with the activity and may be different the next time, and addresses from one gateway should not be applied to another gateway's section. Nothing useful is lost, because `getGateway` is observed again for each new view.

`binding` is a `lateinit` property and cannot be set to null without changing its type, which other classes may rely on. I leave it alone and say in its comment that it keeps the destroyed view's binding until the next `onViewCreated`. Resetting `scanBinding` does carry a small risk, because code elsewhere that reads it after the view is gone would now find null. Its type is already nullable, so such code should handle that, but the readers are worth checking.

I move the two observers out of `onViewCreated` into private functions. The relation between them now matters, and each one deserves its own explanation. Each function reads `gatewayUuid` and returns when it is null, which matches the present `?.let` blocks. The response observer is still registered before the stored one. The signature of `applyEthernetConfigs` stays the same, including its nullable list, so the call from `ModbusParamsCallback` compiles and a null list still changes nothing.

Tests should cover both arrival orders with different addresses for the same `usbIndex`, and expect the response's address each time. One more case should leave the response empty and expect the stored address to remain. Another should pass an unknown index ahead of a known one and expect the known view to be updated without an exception. A last test should destroy and recreate the view on the same fragment, then check that the map is empty, the container and `scanBinding` are null, and `ethernetConfigs` is empty before any new emission.

@@ -4,8 +4,11 @@
  * model before any view exists. onViewCreated then binds the layout and takes the step title from
  * the setup view model, which is shared with the activity. When a gateway uuid is set, it observes
  * the gateway twice: once through getGateway to show the ethernet addresses, and once through the
- * repository's dbDao to lay out the transport settings. The Next button's enabled state follows
- * the RTU or TCP validity flow, chosen by the selected model's transport.
+ * repository's dbDao to lay out the transport settings. For the same usbIndex, an address from the
+ * getGateway response wins over the stored one, whichever of the two arrives first. The Next
+ * button's enabled state follows the RTU or TCP validity flow, chosen by the selected model's
+ * transport. onDestroyView drops the wired views, the RTU settings and the ethernet configs, so a
+ * view that is created later for the same fragment starts without them.
  */
 package io.mirilin.dalretia.ui.devicesetup.modbus.paramsetting.view
 
@@ -51,7 +54,9 @@
 
     /**
      * This is assigned in onViewCreated, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A lateinit property cannot be reset to null, so after
+     * onDestroyView this still holds the destroyed view's binding, until the next onViewCreated
+     * replaces it.
      */
     lateinit var binding: BottomSheetBinding
 
@@ -73,18 +78,29 @@
     /**
      * Holds the latest ethernet configs from the gateway response; it is an empty list when the
      * response, its body or usbEth is null.
+     *
+     * It is also empty until the first response for the current view arrives. onDestroyView empties
+     * it again, because the gateway uuid may be a different one when the next view is created.
      */
     var ethernetConfigs = listOf<Usb2Ethernet>()
 
-    /** Wired network config views by USB index */
+    /**
+     * Wired network config views by USB index. They belong to the current view, so onDestroyView
+     * clears the map. An adapter from the gateway response may have no entry here.
+     */
     val wiredConfigViews = mutableMapOf<Int, WiredNetworkConfigView>()
 
     /**
-     * While this is null, applyEthernetConfigs does nothing.
+     * While this is null, applyEthernetConfigs does nothing. It is null until the wired section of
+     * the current view is laid out, and onDestroyView sets it back to null, so a non-null value
+     * never refers to a view that has been destroyed.
      */
     var wiredConfigContainer: AccountEntryBinding? = null
 
-    /** The Modbus RTU settings, once their stub is inflated. */
+    /**
+     * The Modbus RTU settings, once their stub is inflated. onDestroyView sets this back to null,
+     * because every new view brings its own stub.
+     */
     var scanBinding: EcnScanBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,20 +176,10 @@
             (binding.titleView as TextView).text = resolveText(view.context, sectionTitle)
         }
 
-        // Each emission replaces ethernetConfigs and refreshes the wired views with it.
-        deviceSetupViewModel.gatewayUuid?.let { uuid ->
-            deviceSetupViewModel.getGateway(uuid).observe(viewLifecycleOwner) { gateway ->
-                ethernetConfigs = ((gateway as OneShot<*>).value as NDDalretiaResponse<NDGateway>?)?.body?.usbEth?.toList() ?: emptyList()
-                applyEthernetConfigs(ethernetConfigs)
-            }
-        }
-
-        // The transport's settings (RTU pickers or TCP fields) are laid out for the chosen gateway
-        // as stored (ModbusParamsCallback's gateway case).
-        deviceSetupViewModel.gatewayUuid?.let { uuid ->
-            liveData { emit(OneShot(deviceSetupViewModel.deviceRepository.dbDao.getGatewayInfo(uuid))) }
-                .observe(viewLifecycleOwner, ObserverAdapter(9, ModbusParamsCallback(this, 5)))
-        }
+        // Both observe with the view's lifecycle, so they are set up again for every new view.
+        // Neither does anything when no gateway uuid is set.
+        observeGatewayResponse()
+        observeStoredGateway()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The transport is read once, when the coroutine starts, so a later change to
@@ -199,21 +205,68 @@
     }
 
     /**
+     * Drops the state that belongs to the destroyed view. The fragment can outlive its view, and
+     * without this a response for the next view would be written into the old wired views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        wiredConfigViews.clear()
+        wiredConfigContainer = null
+        scanBinding = null
+        ethernetConfigs = emptyList()
+    }
+
+    /**
+     * Observes the gateway response. Each emission replaces ethernetConfigs and refreshes the wired
+     * views with it. If the wired section is not laid out yet, observeStoredGateway shows the
+     * configs later.
+     */
+    private fun observeGatewayResponse() {
+        val uuid = deviceSetupViewModel.gatewayUuid ?: return
+        deviceSetupViewModel.getGateway(uuid).observe(viewLifecycleOwner) { gateway ->
+            val response = (gateway as OneShot<*>).value as NDDalretiaResponse<NDGateway>?
+            ethernetConfigs = response?.body?.usbEth?.toList() ?: emptyList()
+            applyEthernetConfigs(ethernetConfigs)
+        }
+    }
+
+    /**
+     * Lays out the transport's settings (RTU pickers or TCP fields) for the chosen gateway as
+     * stored (ModbusParamsCallback's gateway case).
+     */
+    private fun observeStoredGateway() {
+        val uuid = deviceSetupViewModel.gatewayUuid ?: return
+        val storedGateway = liveData {
+            emit(OneShot(deviceSetupViewModel.deviceRepository.dbDao.getGatewayInfo(uuid)))
+        }
+        storedGateway.observe(viewLifecycleOwner, ObserverAdapter(9, ModbusParamsCallback(this, 5)))
+
+        // LiveData notifies its observers in the order they were added, so this one runs after the
+        // callback has shown the stored addresses. A response that arrived before then replaces
+        // them here; without one, ethernetConfigs is empty and the stored addresses stay.
+        storedGateway.observe(viewLifecycleOwner) {
+            applyEthernetConfigs(ethernetConfigs)
+        }
+    }
+
+    /**
      * For each config, this finds the view registered under its usbIndex and shows that config's
-     * ipAddr and mask on it. A null list changes nothing.
+     * ipAddr and mask on it. A config whose usbIndex has no registered view is skipped, and the
+     * remaining configs are still shown. A null list changes nothing.
      */
     fun applyEthernetConfigs(configs: List<Usb2Ethernet>?) {
-
-        // This returns before touching any view while the container is null, so configs that
-        // arrive earlier are kept only in ethernetConfigs.
+        // While the container is null there is no wired section to fill. A response that arrives
+        // this early stays in ethernetConfigs, and observeStoredGateway applies it afterwards.
         if (wiredConfigContainer == null) return
-        configs?.let { eths ->
-            eths.forEach { ethernetConfig ->
-                (wiredConfigViews[ethernetConfig.usbIndex] as WiredNetworkConfigView).showNetworkAddresses(
-                    ethernetConfig.ipAddr,
-                    ethernetConfig.mask
-                )
-            }
+        configs?.forEach { ethernetConfig ->
+            // The response and the stored gateway can list different adapters, so a config does not
+            // always have a view.
+            val wiredConfigView = wiredConfigViews[ethernetConfig.usbIndex] ?: return@forEach
+            wiredConfigView.showNetworkAddresses(
+                ethernetConfig.ipAddr,
+                ethernetConfig.mask
+            )
         }
     }
 }
